A POLYLINE record that names its subclass loses that choice as soon as its flags are read, if the flags carry no polyface, mesh or 3D bit. A record marked AcDb3dPolyline or AcDbPolygonMesh then quietly turns into a 2D polyline. Flags that say nothing about the type should leave the earlier choice standing, while flags that do name a type keep overriding it with the same precedence as now. A reader that has not yet read anything should also count as a 2D polyline. Please keep each entity type's marker, flag and construction described together, so they cannot drift apart.

The reader has to decide which of four entities a POLYLINE record becomes, and it has two sources for that: the subclass marker in group code 100 and the flag bits in group code 70. Both write to the same factory field, so whichever is read last decides. That rule is fine as long as both sources actually say something about the type.

The trouble is the final else in the flag handling. When none of PolyFace, Mesh or ThreeDimensional is set, the code does not treat the value as silent on the question. It assigns polyline2dFactory, exactly as if the record had declared itself to be 2D. Since a DXF record normally carries its subclass marker ahead of its flags, that else branch undoes the marker in the usual order of reading.

Take a record with the marker AcDb3dPolyline followed by code 70 with value 1, which in the DXF format only means that the polyline is closed. Today the marker sets polyline3dFactory, then the flags fall through to the else and set polyline2dFactory, so resolve without hasZ builds a Polyline2d. With the new behaviour the marker selects the 3D kind, no flag matches, and resolve builds a Polyline3D. I assume TypeFlags.fromBits follows the format's usual bit values, which is probably so.

A well-formed 3D polyline sets bit 8 as well, so for the marker AcDb3dPolyline with value 9 nothing changes: ThreeDimensional is found and the result is a Polyline3D before and after. The difference only appears for files whose writer set the marker but left the type bit out. For those the marker is the only statement about the type, and dropping it loses information that the reader already had in hand.

The default does not depend on the else branch either. The header method already selects the 2D polyline at the start of each record, so a record with no marker and flags of 0 or 1 is still 2D simply because nothing replaced that starting choice. The else was therefore redundant for plain records and harmful for marked ones, which makes leaving the choice alone the natural fix.

I could delete the assignment in the else and stop there. But the knowledge about each entity type is spread over three places: a factory constant, a branch in the flag chain and a case in the marker switch. The two selection paths are hand-written copies of the same mapping, each repeating ctx.nextRecord in every arm. I prefer one private enum, Kind, in which each constant holds its marker, its flag and its constructor reference. Both paths then become a short search over the same four entries.

The order of the constants now carries meaning. The present chain checks polyface first, then mesh, then 3D, and the comment beside it promises that precedence. Kind lists PolyFace, Mesh and ThreeDimensional in that order and the flag search stops at the first match. A value with both the mesh and polyface bits, 80 in the DXF numbering, gives polyFaceFactory today and Kind.PolyFace afterwards. I note the ordering in the enum's comment, because someone sorting the constants alphabetically would otherwise change results without noticing.

TwoDimensional has no flag of its own, so its flag is null and the search skips it. Inventing a bit for it would be wrong, since the absence of the other bits is all the format offers. Its marker is real, though, and AcDb2dPolyline still selects it explicitly. If that marker comes after flags that chose 3D, the result is 2D, as it is now, because the last match still wins.

The calls to ctx.nextRecord need care. Today every arm of the flag chain makes that call, including the else, so it happens exactly once for each code 70 whatever the value. I keep it after the search and outside the condition, so flags without a type bit still trigger it. For code 100 it happens only when one of the four markers matches, and an unknown marker passes straight on to the superclass. I keep that distinction by placing the call inside the match, and in both methods the superclass still receives the same value afterwards.

For the marker comparison I write value.equals(candidate.marker) rather than the reverse. A switch on a null string throws a NullPointerException, and calling equals on value does the same, so that odd case does not change by accident. The comparison stays exact and case-sensitive, as the switch was.

The field itself is null until something sets it, and its comment says so. Now that flags may leave the choice untouched, a null there would be easier to run into: code 70 with value 0 used to set a factory even without a header having been read. I therefore initialise the field to Kind.TwoDimensional, which is the default that the header method applies anyway. The one visible effect is that resolving a reader that has read nothing yields a 2D polyline where it would fail with a null dereference today. The header method still resets the choice, which matters if an instance ever serves more than one record.

There is one more difference worth stating. If a record repeats code 70, first with the 3D bit and then with 0, the second value resets the choice to 2D today and leaves it at 3D afterwards. That follows from the same rule, that a silent value is not a statement, and I see no reason to track marker and flag choices separately just to treat such a record differently. The file's opening comment has to mention flags without a type bit, since its description would otherwise be misleading.

Outside this class little should notice. The object factory registers the reader through its constructor for POLYLINE, and PolygonMesh takes the reader and the parse context, and neither of those signatures moves. The entity constructors will now see a few records whose flags lack the type bit. That is probably harmless, because a marked record with no code 70 at all already reaches them today, but each constructor should still be checked for relying on the bit. The hasZ override stays in front of everything and keeps producing a Polyline2d regardless of the chosen kind.

Tests should feed marker and flag pairs and check the class that resolve returns with hasZ false. The ones that matter most are each non-2D marker followed by flags 0 and 1, which must keep the marker's type, and the AcDb2dPolyline marker followed by the 3D bit, which must still give a Polyline3D. I would add an unmarked record with value 0 giving 2D, combined bits confirming the precedence, a 3D choice with hasZ true still giving 2D, and a count of nextRecord calls showing one for every code 70 and none for an unknown marker.

@@ -1,7 +1,8 @@
 /*
  * Chooses which polyline entity a DXF POLYLINE record becomes, and builds that entity on resolve.
  * readEntityHeader starts each record as a 2D polyline. Flag bits in group code 70 and subclass
- * markers in group code 100 then replace that choice, and the last match wins. Each match calls
+ * markers in group code 100 then replace that choice, and the last match wins. Flags without a
+ * type bit match nothing and leave the choice alone. Group code 70 and each known marker call
  * ctx.nextRecord before the superclass reads the same value, and resolve hands the reader and
  * context to the chosen factory.
  */
@@ -16,18 +17,37 @@
  */
 class PolylineReader extends PrototypeEntity<PolylineReader>
 {
-    private static final EntityFactory polyline2dFactory = Polyline2d::new;
-    private static final EntityFactory polyline3dFactory = Polyline3D::new;
-    private static final EntityFactory meshFactory = PolygonMesh::new;
-    private static final EntityFactory polyFaceFactory = PolyFaceMesh::new;
     /**
-     * Null until readEntityHeader or a matching group code sets it.
+     * The kind chosen so far; a 2D polyline until a flag bit or subclass marker says otherwise.
      */
-    private EntityFactory factory;
+    private Kind kind = Kind.TwoDimensional;
 
     private interface EntityFactory
     {
         Entity<?> create(PolylineReader owner, ParseContext ctx);
+    }
+
+    /**
+     * The entities a record can become, in the order in which their flag bits take precedence.
+     */
+    private enum Kind
+    {
+        PolyFace("AcDbPolyFace", Polyline.TypeFlags.PolyFace, PolyFaceMesh::new),
+        Mesh("AcDbPolygonMesh", Polyline.TypeFlags.Mesh, PolygonMesh::new),
+        ThreeDimensional("AcDb3dPolyline", Polyline.TypeFlags.ThreeDimensional, Polyline3D::new),
+        // No flag bit stands for a 2D polyline
+        TwoDimensional("AcDb2dPolyline", null, Polyline2d::new);
+
+        private final String marker;
+        private final Polyline.TypeFlags flag;
+        private final EntityFactory factory;
+
+        Kind(String marker, Polyline.TypeFlags flag, EntityFactory factory)
+        {
+            this.marker = marker;
+            this.flag = flag;
+            this.factory = factory;
+        }
     }
 
     PolylineReader(final Drawing dwg)
@@ -51,24 +71,16 @@
                 // Contains polygon flag
                 Iterables<Polyline.TypeFlags> flags = Polyline.TypeFlags.fromBits(value);
                 // When several bits are set, polyface takes precedence over mesh, and mesh over
-                // 3D; with none of these bits the record becomes a 2D polyline.
-                if (flags.contains(Polyline.TypeFlags.PolyFace))
+                // 3D; with none of these bits the kind chosen so far stays.
+                for (Kind candidate : Kind.values())
                 {
-                    factory = polyFaceFactory;
-                    ctx.nextRecord();
-                } else if (flags.contains(Polyline.TypeFlags.Mesh))
-                {
-                    factory = meshFactory;
-                    ctx.nextRecord();
-                } else if (flags.contains(Polyline.TypeFlags.ThreeDimensional))
-                {
-                    factory = polyline3dFactory;
-                    ctx.nextRecord();
-                } else
-                {
-                    factory = polyline2dFactory;
-                    ctx.nextRecord();
+                    if (candidate.flag != null && flags.contains(candidate.flag))
+                    {
+                        kind = candidate;
+                        break;
+                    }
                 }
+                ctx.nextRecord();
                 break;
             }
         }
@@ -82,24 +94,14 @@
         {
             case 100:
                 // Subclass marker
-                switch (value)
+                for (Kind candidate : Kind.values())
                 {
-                    case "AcDb2dPolyline":
-                        factory = polyline2dFactory;
+                    if (value.equals(candidate.marker))
+                    {
+                        kind = candidate;
                         ctx.nextRecord();
                         break;
-                    case "AcDb3dPolyline":
-                        factory = polyline3dFactory;
-                        ctx.nextRecord();
-                        break;
-                    case "AcDbPolygonMesh":
-                        factory = meshFactory;
-                        ctx.nextRecord();
-                        break;
-                    case "AcDbPolyFace":
-                        factory = polyFaceFactory;
-                        ctx.nextRecord();
-                        break;
+                    }
                 }
                 break;
         }
@@ -110,7 +112,7 @@
     public boolean readEntityHeader(ParseContext ctx)
     {
         // This is a 2DPolyline by default
-        factory = polyline2dFactory;
+        kind = Kind.TwoDimensional;
         ctx.nextRecord();
         return super.readEntityHeader(ctx);
     }
@@ -126,7 +128,7 @@
     {
         // When hasZ is true, the 2D polyline factory is used whatever the flags or markers chose.
         if (hasZ)
-            return polyline2dFactory.create(this, ctx);
-        return factory.create(this, ctx);
+            return Kind.TwoDimensional.factory.create(this, ctx);
+        return kind.factory.create(this, ctx);
     }
 }
